The self-select (watch) list is a bare public list plus a save routine, so every screen that edits it has to repeat the same logic, and nothing stops a blank code or the same code twice from being added. Saving a shorter list also leaves the old `zxList` entries behind in preferences for good. The list should be managed in one place: reload it from preferences, check membership, add without duplicates, remove, and reorder. Each change should be saved straight away, and shrinking the list should clean up its stale entries. The stored keys and their meaning must stay as they are, because startup reads them.

Today the self-select state in AppState is just the public final `selfSelect` ArrayList plus `saveSelfSelect()`. The save method writes `zxCount` as the list size and then `zxList0` to `zxList(n-1)`, one per entry, and commits. Its comment says these keys match what StockMain reads at startup. Nothing else in the class touches the list. So any screen that adds or removes a contract probably manipulates `selfSelect` directly and then remembers to call `saveSelfSelect()`.

That leaves three gaps that come from the code itself. First, nothing checks for duplicates or empty codes. `selfSelect.add("CL")` twice gives two identical rows, and a code with stray whitespace is a different string from the trimmed one. Second, `saveSelfSelect()` only writes keys. It never removes them. Third, there is no way to reload the list from preferences inside AppState. The reading logic lives only in the startup code, so the key names are spelled out in at least two places.

The stale-key problem is concrete. Suppose the stored list is five codes A, B, C, D, E, so `zxCount`=5 and `zxList0` to `zxList4` are set. The user removes D and E and the list is saved. Under the present lines the editor writes `zxCount`=3 and `zxList0` to `zxList2` = A, B, C, and `zxList3`=D and `zxList4`=E stay in the preferences file indefinitely. A reader that honours `zxCount` ignores them, so nothing breaks visibly. But the file accumulates dead entries, and any reader that scans keys instead of trusting the count would resurrect them. Under the new save, the old count is read first, and for every index from the new size up to the old count the `zxList` key is removed in the same editor before the commit. The result is `zxCount`=3, `zxList0` to `zxList2`, and nothing else.

I want the key names in one place. I'll add two private constants next to the `selfSelect` field, holding exactly "zxCount" and "zxList", with a comment saying what each means. Both save and load use them. The stored format does not change at all: same keys, same int count, same string per index, starting at 0. Startup code that reads these keys keeps working, and data saved by the current build loads unchanged.

For loading, I'll add a method that clears `selfSelect`, reads the count, and reads each indexed string. It skips entries that are null, blank after trimming, or already present. This is also where old dirty data gets repaired. If the preferences hold `zxCount`=3 with "CL", " CL ", "GC", the loaded list is CL, GC. I'm not writing the cleaned list back during load. Loading should not have a side effect on storage, and the next save will normalise it anyway.

Codes are normalised by one small private helper: null becomes the empty string, anything else is trimmed. I'm deliberately not changing case. Contract codes may well be case-sensitive on the market side, and folding case could merge two different instruments. Trimming is safe because leading or trailing spaces are never meaningful in a code.

The mutators each return a boolean so a screen can decide whether to show a toast. Adding returns false for an empty code or one already in the list. Otherwise it appends and saves. Removing looks up the normalised code with `indexOf`, returns false when it is absent, and otherwise removes by index and saves. Removing by index rather than by object is deliberate: `remove(Object)` would work here, but by index is unambiguous about which overload runs. Moving takes a from and a to index, both checked against `0..size-1`, and returns false when either is out of range. When they are equal it returns true without writing anything. Otherwise it takes the element out at `from`, inserts it at `to`, and saves. Because `to` is checked against the original size, and the list is one shorter after the removal, inserting at the last index appends at the end as intended. For example, moving index 0 to index 2 on A, B, C gives B, C, A. A membership check completes the set, so a detail page can show whether a contract is already followed.

I considered making `selfSelect` private and forcing everything through these methods. That would break any code that reads or edits the field directly, and the startup code probably fills it itself. The field stays public and final, and the new methods are an addition that callers can move to one at a time.

I also considered guarding the list with the existing `lock`. The market thread may well iterate the list when subscribing to quotes. But I can't tell which code already holds that lock or in what order, so adding it here risks lock-ordering problems elsewhere. These methods are meant for UI code on the main thread, like the present direct edits, and the threading question stays as it is.

One behaviour a caller could notice: `saveSelfSelect()` keeps its name and signature. The only difference is that it now deletes `zxList` keys beyond the new count, which nothing reading by count could have relied on. The class comment gets the self-select list added to what it describes, and the save comment is updated to mention the cleanup.

A test should pin down these cases. After saving five codes and then three, only three indexed keys remain. Adding an existing code, or a code that differs only by surrounding spaces, returns false and leaves the size unchanged. Loading data containing blanks and duplicates yields the de-duplicated list in stored order. Moving 0 to 2 on A, B, C yields B, C, A and is persisted. Moving with an index equal to the size returns false and changes nothing.

@@ -28,7 +28,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 全局状态: 设置、主题颜色、语言表、连接和行情数据
+ * 全局状态: 设置、主题颜色、语言表、连接、行情数据和自选列表
  */
 public final class AppState {
 	public static Context appContext=null;
@@ -95,6 +95,9 @@
 
 	// 行情
 	public static final ArrayList<String> selfSelect=new ArrayList<String>();
+	// 自选列表在SharedPreferences里的键: zxCount为条数, zxList0..zxList(n-1)为各条代码
+	private static final String SELF_COUNT_KEY="zxCount";
+	private static final String SELF_ITEM_KEY="zxList";
 	public static ArrayList<MiniTapAPIQuoteWhole> quotes=null;
 	public static final HashMap<String,QHStockBase> stockMap=new HashMap<String,QHStockBase>();
 	public static MainPage mainPage=null;
@@ -167,13 +170,82 @@
 	}
 
 	/**
-	 * 保存自选列表, 键与StockMain启动时读取的一致
+	 * 自选代码统一处理: null视为空串, 去掉首尾空白, 不改变大小写
+	 */
+	private static String normalizeCode(String code){
+		if(code==null) return "";
+		return code.trim();
+	}
+
+	/**
+	 * 从SharedPreferences重新读取自选列表; 空代码和重复代码跳过
+	 */
+	public static void loadSelfSelect(){
+		selfSelect.clear();
+		int count=prefs.getInt(SELF_COUNT_KEY,0);
+		for(int i=0;i<count;i++){
+			String code=normalizeCode(prefs.getString(SELF_ITEM_KEY+i,null));
+			if(code.length()>0&&!selfSelect.contains(code)){
+				selfSelect.add(code);
+			}
+		}
+	}
+
+	/**
+	 * 代码是否已在自选列表中
+	 */
+	public static boolean isSelfSelect(String code){
+		return selfSelect.contains(normalizeCode(code));
+	}
+
+	/**
+	 * 加入自选并保存; 代码为空或已存在时返回false
+	 */
+	public static boolean addSelfSelect(String code){
+		String key=normalizeCode(code);
+		if(key.length()==0||selfSelect.contains(key)) return false;
+		selfSelect.add(key);
+		saveSelfSelect();
+		return true;
+	}
+
+	/**
+	 * 从自选中删除并保存; 不在列表中时返回false
+	 */
+	public static boolean removeSelfSelect(String code){
+		int index=selfSelect.indexOf(normalizeCode(code));
+		if(index<0) return false;
+		selfSelect.remove(index);
+		saveSelfSelect();
+		return true;
+	}
+
+	/**
+	 * 调整自选顺序并保存; 位置越界时返回false, 位置相同时不保存
+	 */
+	public static boolean moveSelfSelect(int from,int to){
+		int size=selfSelect.size();
+		if(from<0||from>=size||to<0||to>=size) return false;
+		if(from==to) return true;
+		String code=selfSelect.remove(from);
+		selfSelect.add(to,code);
+		saveSelfSelect();
+		return true;
+	}
+
+	/**
+	 * 保存自选列表, 键与StockMain启动时读取的一致;
+	 * 列表变短时删除多出来的旧zxList项
 	 */
 	public static void saveSelfSelect(){
+		int oldCount=prefs.getInt(SELF_COUNT_KEY,0);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putInt("zxCount",selfSelect.size());
+		editor.putInt(SELF_COUNT_KEY,selfSelect.size());
 		for(int i=0;i<selfSelect.size();i++){
-			editor.putString("zxList"+i,selfSelect.get(i));
+			editor.putString(SELF_ITEM_KEY+i,selfSelect.get(i));
+		}
+		for(int i=selfSelect.size();i<oldCount;i++){
+			editor.remove(SELF_ITEM_KEY+i);
 		}
 		editor.commit();
 	}
